Code that starts the ad SDKs cannot find out when AdMob has finished initializing, so a screen can only guess when its first AdMob request is safe to make. Let the caller optionally react on the main thread at that point, with existing calls working unchanged.

MobileAds.initialize is asynchronous, and the only thing that happens in onInitializationComplete today is a log line, "Admob Ads Initialized". initMobileAds takes just the activity and returns nothing, so that moment is lost to whoever called it. The function comment asks for the call to come before the helpers request ads, but returning from it only means that initialization was started, not that it is complete.

I want to pass the SDK's own signal on through an optional trailing function parameter, onAdMobReady, that does nothing by default. Returning a flag would not help, because the answer is not known when the function returns, and a global flag would leave callers polling. With @JvmOverloads the one-argument form also stays available to any Java caller.

The callback needs two promises to be useful. First, the caller will probably load a banner into a view, so I hand it over with activity.runOnUiThread, which runs the action at once if the thread is already the main one and posts it otherwise. Second, it must be clear when it never comes: AdMob is skipped when all nine IDs are empty, and then there is no AdMob request to hold back, so staying silent is right. The comment has to say so, or someone will hang unrelated start-up work on it. The activity may also be finishing by the time the SDK answers; what to do then depends on the screen, so I document it rather than drop the call silently.

Take a configuration where only admob_banner_1 is set. initMobileAds(activity) logs on completion today and does just that afterwards as well, since the default is empty. initMobileAds(activity) { loadBanner() }, with loadBanner standing for the screen's own code, does not compile today; afterwards it logs and then runs loadBanner on the main thread. With all nine IDs empty, loadBanner never runs. A test should pin down those two outcomes and that the one-argument call still works.

@@ -15,8 +15,17 @@
  * ITEM_MODEL.unity_test_mode, and a listener is registered that only logs readiness, start, finish
  * state and errors for each placement. Call it once, before the banner and interstitial helpers
  * request ads.
+ *
+ * [onAdMobReady] runs on the main thread once the AdMob SDK reports that its initialization is
+ * complete, so a caller can hold back its first AdMob request until then. It is never called when
+ * no AdMob ID is configured, so do not make other startup work wait for it. The activity may
+ * already be finishing when it runs; check that before touching its views.
  */
-fun initMobileAds(activity: Activity) {
+@JvmOverloads
+fun initMobileAds(
+    activity: Activity,
+    onAdMobReady: () -> Unit = {}
+) {
 
     // AdMob is skipped only when all nine AdMob IDs are empty; any single non-empty banner, native
     // or interstitial ID turns it on.
@@ -35,6 +44,9 @@
         MobileAds.initialize(activity, object : OnInitializationCompleteListener {
             override fun onInitializationComplete(initializationStatus: InitializationStatus?) {
                 Log.d("LOG", "Admob Ads Initialized")
+
+                // Callers are expected to load ads into views here, so always use the main thread.
+                activity.runOnUiThread { onAdMobReady() }
             }
 
         })
